The edge correction that runs after every zoom or drag in ImageViewMatrix is written out twice, once for the horizontal axis and once for the vertical. The two copies differ only in which rect sides and view size they use. The question "is the picture zoomed" is also asked three times with hand-written comparisons against 1. This makes the correction rule hard to read and easy to change on one axis but not the other. The rule should be stated once and shared by both axes, and the zoomed state should be one shared check. Behaviour must not change.

Today applyMatrix joins the base and zoom matrices and maps the drawable's intrinsic rect through the result. While zoomed, it works out a shift for each axis. A picture no longer than the view on that axis is centred. A longer one whose leading edge sits inside the view is pulled back to 0. A longer one whose trailing edge falls short of the view is pushed out to the view's size. Otherwise the shift is 0. The rule is written as two if/else-if ladders, one using rect.width(), rect.left, rect.right and w, the other using rect.height(), rect.top, rect.bottom and h. Apart from those names, the ladders are the same line for line.

The copies are the weakness. The rule does one thing per axis, but a reader has to check both ladders to be sure they agree. Anyone who later adjusts the rule, for example by changing how the centring rounds or by making the edges respect padding, has to remember to touch both places the same way. The explanatory example also sits above only one of them.

I want one small static helper that takes the start and end of the picture on one axis plus the view size on that axis, and returns the shift. applyMatrix then calls it with rect.left, rect.right and getWidth() for dx, and with rect.top, rect.bottom and getHeight() for dy. Length becomes end minus start, which is exactly what RectF.width() and height() compute, so the comparisons stay the same. It is static because it needs no view state. Taking the rect plus a flag for the axis was an option, but passing the two edges keeps the helper free of branching on orientation and reads more plainly at the call site. I am keeping getWidth() and getHeight() as the sizes rather than switching to the padded area computeBaseMatrix uses. Changing that would change behaviour, and this is meant to be a pure tidy-up.

The second duplication is the zoomed test. onDoubleTap chooses its target with mScale > 1f, onScroll bails out with mScale <= 1f, and applyMatrix only corrects when mScale > 1f. These three checks are the same fact, "the picture is enlarged past its fit", written in two forms. A private isZoomed() returning mScale > 1f replaces all three, and onScroll uses its negation. mScale is only ever set to 1 or to a value clamped between 1 and MAX_SCALE in zoomBy, so it is never NaN, and !(mScale > 1f) matches mScale <= 1f for every value it can take. zoomBy's own mScale == 1f test stays as it is. That test asks whether the zoom has just returned to exactly 1 so the matrix can be cleared, which is a different question from the one the gestures ask.

Worked examples show the helper gives the same results as the current ladders. With a view width of 1000 and a mapped rect from left 300 to right 1100, the width is 800. That is not over 1000, so both old and new give (1000 - 800) / 2 - 300 = -200. With a rect from 50 to 2050, the length is 2000. The start is past 0, so both give -50. Vertically, with a height of 500 and a rect from top -100 to bottom 400, the height is 500, which is not over 500. The centring branch gives 0 - (-100) = 100 in both versions. A rect from -300 to 900 is longer than the view, starts before 0 and ends past 500, so both return 0.

Edge cases carry over. The helper checks the three conditions in the same order as the ladders, so a picture exactly as long as the view is still centred rather than edge-snapped. The correction is still added to both mZoomMatrix and mDisplayMatrix afterwards, and those lines stay untouched. The comment with the numeric example moves onto the helper and is reworded in terms of start and a generic view size, so it remains true.

Nothing outside the class changes. getScale() and setFitToScreen() keep their signatures and results. The photo player that checks getScale() != 1 to lock swiping still sees the same values, because mScale is computed exactly as before.

A test should pin down the helper across its four outcomes: centring when the length is at most the view size, including the equal case; snapping the start when it is positive; snapping the end when it falls short; and 0 when the picture overhangs both sides. It should use the numbers above. A second check should confirm that a double tap on an unzoomed view still reaches 2.5 and a second tap returns to 1, and that a drag at scale 1 returns false.

@@ -70,7 +70,7 @@
             public boolean onDoubleTap(MotionEvent e) {
                 // A zoomed picture goes back to 1; an unzoomed one jumps to 2.5, centred on the
                 // tap.
-                float target = mScale > 1f ? 1f : DOUBLE_TAP_SCALE;
+                float target = isZoomed() ? 1f : DOUBLE_TAP_SCALE;
                 zoomBy(target / mScale, e.getX(), e.getY());
                 return true;
             }
@@ -78,7 +78,7 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // Dragging works only while zoomed. At 1 the event is left for the view's parent.
-                if (mScale <= 1f) {
+                if (!isZoomed()) {
                     return false;
                 }
                 // The distance is the previous position minus the current one, so it is negated to
@@ -181,30 +181,12 @@
         mDisplayMatrix.postConcat(mZoomMatrix);
         Drawable d = getDrawable();
         // The picture is corrected only while zoomed.
-        if (d != null && mScale > 1f) {
+        if (d != null && isZoomed()) {
             RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
             mDisplayMatrix.mapRect(rect);
-            float dx = 0;
-            float dy = 0;
-            int w = getWidth();
-            int h = getHeight();
-            // On each axis, a picture no wider than the view is centred in it. A wider one has its
-            // gap at one edge closed. With w 1000, a rect 800 wide at left 300 gives dx = 100 -
-            // 300 = -200. A rect 2000 wide at left 50 gives dx = -50.
-            if (rect.width() <= w) {
-                dx = (w - rect.width()) / 2f - rect.left;
-            } else if (rect.left > 0) {
-                dx = -rect.left;
-            } else if (rect.right < w) {
-                dx = w - rect.right;
-            }
-            if (rect.height() <= h) {
-                dy = (h - rect.height()) / 2f - rect.top;
-            } else if (rect.top > 0) {
-                dy = -rect.top;
-            } else if (rect.bottom < h) {
-                dy = h - rect.bottom;
-            }
+            // Each axis is corrected on its own against the full view size.
+            float dx = edgeCorrection(rect.left, rect.right, getWidth());
+            float dy = edgeCorrection(rect.top, rect.bottom, getHeight());
             // The correction also goes into the zoom matrix, so the next gesture starts from the
             // corrected position.
             mZoomMatrix.postTranslate(dx, dy);
@@ -212,4 +194,28 @@
         }
         setImageMatrix(mDisplayMatrix);
     }
+
+    /** true while the picture is zoomed past its fitted size; dragging and the edge correction need it. */
+    private boolean isZoomed() {
+        return mScale > 1f;
+    }
+
+    /**
+     * The shift for one axis of the zoomed picture. A picture no longer than the view is centred in
+     * it. A longer one has its gap at one edge closed. With viewSize 1000, a picture 800 long at
+     * start 300 gives 100 - 300 = -200. One 2000 long at start 50 gives -50.
+     */
+    private static float edgeCorrection(float start, float end, int viewSize) {
+        float length = end - start;
+        if (length <= viewSize) {
+            return (viewSize - length) / 2f - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0;
+    }
 }
